When the replayed call receives arguments it cannot use, it fails with an unhelpful exception. A missing second argument gives a bare NullPointerException. A first argument of the wrong type gives a ClassCastException thrown in the middle of building the helper call, and for two of the three helpers the flag conversions have already run by then. In every case the message says nothing about which list helper was being driven.

Both arguments should be checked up front, the same way for all three variants. A bad call should fail before any work with a clear IllegalArgumentException that names the target helper, the variant and the type that was received.

Every variant of `f` gets two untyped parameters, `arg1` and `arg2`, and trusts them blindly. The first must be the `N.p_2` that each target helper takes just before its two int flags. The second is an Integer whose value is never read. The code only touches it: `((Integer) arg2).getClass()` in the first two branches and `((Integer) arg2).intValue()` in the default branch. So the only checking today is whatever exception a cast or a dereference happens to throw.

The three branches do not even fail in the same way or at the same point. In kind 0 the composer is cast into a local on the first line, so a wrong first argument gives a ClassCastException straight away, before `arg2` is looked at. In kind 1 and kind 2, `arg2` is dereferenced first. Then both `N.d_2.d0` calls run. Only after that is `(N.p_2) arg1` evaluated, in the middle of the argument list of `BrowserScreenKt.ChannelItem` or `GameScheduleScreensKt.FilterBar`, next to casts of several captured fields.

A ClassCastException from that spot looks the same as one caused by a captured field holding the wrong type. That is exactly the confusion the field comments warn about, since `items`, `title`, `episode` and the rest hold different things per kind. A reader of the stack trace cannot tell whether the caller passed bad arguments or this object is inconsistent.

A null second argument is worse. `getClass()` and `intValue()` throw a NullPointerException with no message at all. The only clue is a line number inside a switch on `kind`.

What I want is one front door for all three branches. Before anything else happens, `arg1` must be an `N.p_2` and `arg2` must be an Integer. If either check fails, an IllegalArgumentException is thrown whose message names the target helper, the kind and the runtime class it got, or "null". IllegalArgumentException fits here: the object itself is fine, and it is the arguments of this one call that are unusable.

The lazy alternative is to keep the casts and catch ClassCastException and NullPointerException around the helper call. That would also swallow real failures thrown inside `EpisodeList`, `ChannelItem` or `FilterBar`, and it would still let the flag conversions run first. I reject it.

Another option is to copy the two checks inline into each branch. That repeats six or seven lines three times and invites the branches to drift apart again, which is how they came to disagree on `getClass()` versus `intValue()` in the first place. I prefer small private helpers instead.

The first helper, `requireComposer`, returns the checked composer so each branch can keep a `$composer` local as kind 0 already does. The second, `requireChangedArgument`, checks that `arg2` is an Integer. A static `describe` gives the class name or "null". A `targetName` method maps `kind` to the helper's qualified name, so the message points at the right list.

`targetName` switches with the same shape as `f`: 0, 1, and a default. That matches the existing comment that only kind 2 can reach the default branch. The class stays `final` and the helpers are private, so callers see no new surface.

Inside the branches, each one starts with the same two lines: `N.p_2 $composer = requireComposer(arg1);` followed by `requireChangedArgument(arg2);`. In kind 1 and the default branch, the inline `(N.p_2) arg1` in the helper call becomes `$composer`.

The rest stays exactly as it is. The `changed | 1` and plain `changedFlags` conversions through `N.d_2.d0` are unchanged, as are the order of the forwarded fields and the `K4.A_2.a` return. The existing comment about the lowest bit in kind 0 and the comment above the default branch both stay true. The only documentation that needs updating is the class header, which should now say that `f` validates its two arguments and what it throws.

The caller-visible difference is only in the failure path. A well-formed call behaves identically. A call with bad arguments now gets an IllegalArgumentException in place of a ClassCastException or a NullPointerException. For kinds 1 and 2 it gets it before `N.d_2.d0` runs. The checking order is now uniform, with the composer checked first. So when both arguments are bad, the message always reports the first one, whereas today kind 1 and kind 2 would trip over `arg2` first.

Two examples. Take a kind 1 instance called as `f(composer, null)`. Today `((Integer) arg2).getClass()` throws a NullPointerException with no message. With the new checks, the call fails with IllegalArgumentException "BrowserScreenKt.ChannelItem (kind 1) expects an Integer changed value as its second argument but got null". Now take a kind 2 instance called as `f("x", 0)`. Today `intValue()` succeeds, both `N.d_2.d0` calls run, and then the String-to-`N.p_2` cast fails mid-argument-list. With the new checks, nothing runs, and the message reads "GameScheduleScreensKt.FilterBar (kind 2) expects a composer as its first argument but got java.lang.String".

A test should pin down three things. First, each kind rejects a null and a wrongly typed first argument, and the message carries the right helper name and kind number. Second, each kind rejects a null and a non-Integer second argument, for example a Long, which today would also die on the cast. Third, when both arguments are bad, the composer complaint wins. A further check worth having, probably through a recording composer or a spy on the helpers, is that a valid call still forwards the same two converted ints as before. That confirms the validation added nothing to the happy path.

@@ -5,6 +5,11 @@
  * arguments in shared, loosely named fields. f casts those fields back in the order the target
  * helper takes them. Two ints go out with each call, both through N.d_2.d0: changed with its
  * lowest bit set, and changedFlags unchanged.
+ *
+ * Before anything is forwarded, f checks its own arguments in the same way for every kind: arg1
+ * must be the composer (N.p_2) and arg2 an Integer. A null or wrongly typed argument fails with an
+ * IllegalArgumentException naming the target helper, the kind and the type received, and neither
+ * N.d_2.d0 call runs. The composer is checked first, so it is the one reported when both are bad.
  */
 package app.vod;
 
@@ -115,12 +120,56 @@
         this.changedFlags = changed;
     }
 
+    /** Qualified name of the helper that f forwards to, used in argument error messages. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "VodUiHelpers.EpisodeList";
+            case 1:
+                return "BrowserScreenKt.ChannelItem";
+            default:
+                return "GameScheduleScreensKt.FilterBar";
+        }
+    }
+
+    /** Runtime class name of value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns arg1 as the composer passed on to the target helper. Anything else is rejected
+     * before any captured field is cast, so the failure cannot be mistaken for a captured field
+     * holding the wrong type.
+     */
+    private N.p_2 requireComposer(Object arg1) {
+        if (arg1 instanceof N.p_2) {
+            return (N.p_2) arg1;
+        }
+        throw new IllegalArgumentException(
+            targetName() + " (kind " + kind + ") expects a composer as its first argument but got "
+                + describe(arg1));
+    }
+
+    /**
+     * Checks that arg2 is an Integer. Its value is not forwarded; the flags passed on come from
+     * changed and changedFlags.
+     */
+    private void requireChangedArgument(Object arg2) {
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                targetName() + " (kind " + kind
+                    + ") expects an Integer changed value as its second argument but got "
+                    + describe(arg2));
+        }
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                N.p_2 $composer = (N.p_2) arg1;
-                ((Integer) arg2).getClass();
+                N.p_2 $composer = requireComposer(arg1);
+                requireChangedArgument(arg2);
                 // Only changed gets its lowest bit forced on before N.d_2.d0; e.g. changed 0x10
                 // goes in as 0x11, while changedFlags 0x10 goes in as 0x10.
                 int captureFlags = N.d_2.d0(changed | 1);
@@ -146,7 +195,8 @@
                 return K4.A_2.a;
             }
             case 1: {
-                ((Integer) arg2).getClass();
+                N.p_2 $composer = requireComposer(arg1);
+                requireChangedArgument(arg2);
                 int captureFlags = N.d_2.d0(changed | 1);
                 int captureOverrideKey = N.d_2.d0(changedFlags);
                 ChannelBrowserItem channelItem = (ChannelBrowserItem) items;
@@ -164,7 +214,7 @@
                     (X4.a_2) onLongPress,
                     onDismiss,
                     modifier,
-                    (N.p_2) arg1,
+                    $composer,
                     captureFlags,
                     captureOverrideKey
                 );
@@ -172,7 +222,8 @@
             }
             // Every constructor sets kind to 0, 1 or 2, so only kind 2 reaches this branch.
             default: {
-                ((Integer) arg2).intValue();
+                N.p_2 $composer = requireComposer(arg1);
+                requireChangedArgument(arg2);
                 int captureFactKey = N.d_2.d0(changed | 1);
                 int captureOverrideKey = N.d_2.d0(changedFlags);
                 GameScheduleScreensKt.FilterBar(
@@ -187,7 +238,7 @@
                     (X4.a_2) episode,
                     (X4.a_2) onDismiss,
                     (X4.a_2) modifier,
-                    (N.p_2) arg1,
+                    $composer,
                     captureFactKey,
                     captureOverrideKey
                 );
